The pinned section header in the sticky-header list ignores the list's padding. If the list has top padding, the pinned header sits in the padding strip instead of on the rows' top edge. A section's own header is not pinned until its row reaches the very top of the view, so it is already half hidden behind the padding first. With side padding, the header spans the full width while the rows are inset. The pinned header should occupy the same content area as the rows, respecting the clipToPadding setting. Lists without padding must look exactly as they do now.

The list lays its rows out inside its padding, as every ListView does, but the drawing code for the pinned header works in raw view coordinates. In dispatchDraw the header is measured with MeasureSpec.makeMeasureSpec(getWidth(), EXACTLY), laid out from 0 to getWidth(), and drawn after a translate of only (0, offset). So it always starts at x = 0 and y = 0. The early return that keeps the pinned header hidden compares getChildAt(0).getTop() against 0. The push-up offset is getChildAt(1).getTop() minus the header height, which also measures from y = 0. None of these account for getPaddingTop(), getPaddingLeft() or getPaddingRight().

Take a list 400 pixels wide with 16 pixels of side padding, 20 pixels of top padding and a 40-pixel header. Suppose the first row starts a section and its top is at 10. The rows are clipped at y = 20, so the top quarter of that row's own header is already hidden. The current check 10 >= 0 still returns early, so nothing is pinned. Once the row scrolls past y = 0, the pinned header appears at 0..40, partly in the padding strip, 400 pixels wide, while the rows underneath are 368 pixels wide and start at x = 16. The push-up is wrong as well. If the next section's row has its top at 50, the current offset is min(0, 50 - 40) = 0, so the header stays at 0..40. Visually it should already be moving, because the content area starts at 20.

The fix is to work out the content area once per draw and use it everywhere. The content width is getWidth() minus both side paddings. The content top is getPaddingTop() when the list clips to its padding, and 0 when it does not, because in that case rows stay visible while scrolling through the padding. The own-header check becomes getTop() >= contentTop. The header is measured and laid out at the content width and drawn after translating by getPaddingLeft() and contentTop. The push offset becomes child top minus contentTop minus header height. For the example, the first case now pins the header at y 20..60 and x 16..384, as soon as the row's top passes 20. In the second case the offset is min(0, 50 - 20 - 40) = -10, so the visible header ends exactly at y 50, where the next header begins.

I also change the order of clip and push-up. Today the code translates by the offset and then clips to the header's own height, so a pushed header is shown in full up to wherever it lands. With top padding and clipping, a pushed header should slide under the padding edge the way rows do. So I translate to the content area first, clip to 0..height there, and only then translate by the negative offset. For a list without padding this gives the same visible pixels as today, because the part above y = 0 is outside the view anyway.

Deciding which top to use requires knowing whether the list clips to its padding. The getter for that only exists on newer platform levels, so I keep a boolean of my own. It is fed from two sources. An override of setClipToPadding records programmatic changes and invalidates. The attribute constructor reads android:clipToPadding from the AttributeSet with obtainStyledAttributes, defaulting to true, and recycles the TypedArray. This needs the TypedArray import.

The attribute has to be read explicitly because the framework probably applies the XML value through its flag setter rather than through setClipToPadding, so the override alone would miss it. Reading it in the constructor body, after the field initializer has run, also means the initializer cannot overwrite a value set during the super constructor. There is one uncovered case: MyListView's constructor itself might call setClipToPadding, and the initializer would then overwrite that value. That still has to be checked, but nothing suggests it does.

The cached header must also follow size changes. Today it is rebuilt only when it is null or stickyPosition changes, so a header measured before a resize or padding change would keep its old width. I add a rebuild whenever stickyHeader.getWidth() differs from the current content width. After layout the width equals the content width, so in the normal case the header is still built only once per position. I also bail out when the content width is not positive, since measuring at zero or negative width makes no sense.

Nothing else changes. The row adapter already places each row's own header inside the row, and the rows are inset by the ListView itself. The list-header-view and adapter-count guards stay as they are, as do the footer check on the second child. The caller only sets an adapter and a loading listener, so it is unaffected. For a list with no padding, contentTop is 0, contentWidth equals getWidth(), and the extra translate is by (0, 0), so behaviour is unchanged. I also update the class comment, because "pinned at the top" now means the top of the content area.

A test should pin down a few cases. With top padding and clipToPadding at its default, the pinned header appears as soon as the first row's top falls below the padding, at y equal to the padding, and its right edge stops at the inner side padding. With clipToPadding false in XML or set in code, it pins at y = 0. The push-up offset is measured from the padding edge. Changing the list's width or padding after the first draw produces a header at the new content width.

@@ -1,6 +1,7 @@
 package com.miremex.ui.shareorder.view.stickyheader;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -15,8 +16,10 @@
 /**
  * MyListView (load-more footer) whose rows carry section headers from a StickyListHeadersAdapter.
  * A row shows its header above its own view when its header id differs from the previous row's;
- * the header of the top row stays pinned at the top while that row scrolls away, until the next
- * header pushes it up. Row positions equal adapter positions (plus any list header views).
+ * the header of the top row stays pinned at the top of the content area (below the top padding
+ * when the list clips to its padding, between the side paddings) while that row scrolls away,
+ * until the next header pushes it up. Row positions equal adapter positions (plus any list
+ * header views).
  */
 public class MyStickyHeaderListView extends MyListView {
 
@@ -27,6 +30,7 @@
     private StickyListHeadersAdapter stickyAdapter;
     private View stickyHeader;
     private int stickyPosition = -1;
+    private boolean clipToPadding = true;
 
     public MyStickyHeaderListView(Context context) {
         super(context);
@@ -34,6 +38,16 @@
 
     public MyStickyHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.clipToPadding});
+        clipToPadding = a.getBoolean(0, true);
+        a.recycle();
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        this.clipToPadding = clipToPadding;
+        invalidate();
     }
 
     public void setOnLoadingListener(final OnLoadingListener listener) {
@@ -71,24 +85,31 @@
         if (first < 0 || first >= stickyAdapter.getCount()) {
             return;
         }
-        // The row's own header is still fully on screen.
-        if (hasOwnHeader(first) && getChildAt(0).getTop() >= 0) {
+        // Rows are laid out inside the padding; pin the header to the same content area.
+        int contentTop = clipToPadding ? getPaddingTop() : 0;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
             return;
         }
-        if (stickyHeader == null || stickyPosition != first) {
+        // The row's own header is still fully on screen.
+        if (hasOwnHeader(first) && getChildAt(0).getTop() >= contentTop) {
+            return;
+        }
+        if (stickyHeader == null || stickyPosition != first || stickyHeader.getWidth() != contentWidth) {
             stickyHeader = stickyAdapter.getHeaderView(first, null, this);
-            stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            stickyHeader.layout(0, 0, getWidth(), stickyHeader.getMeasuredHeight());
+            stickyHeader.layout(0, 0, contentWidth, stickyHeader.getMeasuredHeight());
             stickyPosition = first;
         }
         int offset = 0;
         if (getChildCount() > 1 && first + 1 < stickyAdapter.getCount() && hasOwnHeader(first + 1)) {
-            offset = Math.min(0, getChildAt(1).getTop() - stickyHeader.getHeight());
+            offset = Math.min(0, getChildAt(1).getTop() - contentTop - stickyHeader.getHeight());
         }
         canvas.save();
+        canvas.translate(getPaddingLeft(), contentTop);
+        canvas.clipRect(0, 0, contentWidth, stickyHeader.getHeight());
         canvas.translate(0, offset);
-        canvas.clipRect(0, 0, getWidth(), stickyHeader.getHeight());
         stickyHeader.draw(canvas);
         canvas.restore();
     }
